The update check misjudges version names that differ in length. With "1.2.1" installed, "1.3" is not seen as newer, while with "1.3" installed, "1.2.1" is offered as an update. Names without a dot, or ending in something like "-beta2", usually raise an exception instead of giving an answer.

Please make the check order versions by all their numbers, treating missing ones as zero, and let alpha, beta and rc builds rank in that order below the final release. Malformed names and unknown suffixes should still raise an exception when the answer depends on them. Equal-length numeric versions must keep today's results.

The check in isNewVersion cuts each version at its last dot. The text before that dot goes to compareVersionParts, and the piece after it is parsed separately as an integer. That is sound only while both names have the same number of pieces, because only then does the last piece of one stand at the same position as the last piece of the other.

Take "1.2.1" as the current version and "1.3" as the downloaded one. The prefixes are "1.2" and "1". The missing second piece on the download side counts as 0, so 2 is compared with 0, majorCmp is 1 and the result is false. The 3 that makes the download newer is never looked at, and the user is not told about the update.

Swapping the two shows the opposite failure. With "1.3" current and "1.2.1" downloaded, the prefixes are "1" and "1.2", majorCmp is -1 and the method returns true for an older version. Even "1.2" against "1.2.0" returns true, although the comment in compareVersionParts says those two compare as equal. The helper has the right rule, but the cut made before it is called defeats it.

The second gap is in which names are understood at all. A name without a dot makes lastIndexOf return -1, and substring throws. A name such as "1.3.0-beta2" gets past the prefix and then fails in parseInt on "0-beta2" whenever the prefixes tie. A tie is exactly the situation where someone on a beta should be offered the final release.

The update code passes the installed app's version name and a new version string straight into this method, and probably catches whatever it throws. A beta user would then most likely just never see the offer. So I want a proper ordering inside this method, with its signature, including throws Exception, left as it is.

The core of the solution is to stop cutting at the last dot. I find where the numeric part of the name ends and hand the whole of that part to compareVersionParts, which already walks piece by piece and fills gaps with 0. The suffix matters only if the numbers tie. Padding the shorter name with ".0" before the existing split would repair the length problem, but it would keep two comparison paths and do nothing for suffixes, so I prefer one path.

Comparing the integer version codes would be another way to sidestep text, but isNewVersion receives two strings, and a code for the downloaded version would have to come from somewhere else. That changes what the update information must carry, which is too much for this purpose. The ordering of names can be fixed right here.

For the suffix I accept alpha, beta and rc, in any letter case, with an optional separator before the word and an optional number after it. The order lives in a small list from earliest to latest, and a name with no suffix gets the rank just past its end, so a final release beats every pre-release with the same numbers. I could compare the words alphabetically, since these three happen to sort correctly, but an explicit list states the intent and survives an added stage. Lower-casing uses Locale.US so that the device language cannot alter the match.

With that in place, "1.2.1" against "1.3" is decided at the second piece, 2 against 3, and gives true. The reverse gives false, and "1.2" against "1.2.0" ties and gives false. For "1.3.0-beta2" against "1.3.0" the numbers tie, the stages are rank 1 with number 2 and rank 3 with number 0, and the result is true where parseInt throws today. "1.3.0-beta2" against "1.3.0-beta10" compares 2 with 10 as integers and is also true.

Suffixes I do not recognise need care. Ranking something like "-debug" by guesswork could push an update at the wrong people, so a tie that depends on it throws NumberFormatException, the same type parseInt raises for it now. I evaluate the suffix only on a tie, so "1.2.3-debug" against "1.3.0" still gives true, as today, because the numbers settle it. Against "1.2.5" it now gives true as well, where the current code throws on the piece "3-debug".

Malformed numbers should keep failing too. An empty string throws today from substring, and it will throw from parseInt, because splitting it yields one empty piece. A trailing dot as in "1.2." would slip through split's default habit of dropping empty pieces at the end, so I pass -1 as the limit and let parseInt reject it when that piece is reached. The same strictness means an odd name like "1..3", whose prefix "1." is accepted now only because of that habit, is rejected once the comparison gets to the empty piece. I count that as malformed input, not as behaviour to protect.

The dot before a suffix is a special case. In "1.3.beta" the dot belongs to the suffix and is not the start of another number, so the boundary moves back over it and the numeric part is "1.3". Spaces remain part of the numeric text and are trimmed per piece by the helper, so "1.3 beta" is read the same way. One gain is that a space around the last piece, which parseInt refuses at present, becomes harmless.

For dotted names with equal piece counts and plain digits nothing moves. Comparing the prefix first and the last piece second is the same as comparing all pieces from left to right. "1.2.3" against "1.2.10" stays true through 3 against 10, and "1.3.0" against "1.2.9" stays false at the second piece. The comments inside isNewVersion describe the old split, so they have to go with it, and the method's description should state the new ordering for whoever chooses the next release name.

A test should pin both directions of "1.2.1" and "1.3", the tie of "1.2" and "1.2.0", and a dotless pair such as "2" and "2.1". It should check that alpha, beta, rc and the final release rank strictly in that order, that "beta2" comes before "beta10", and that upper case makes no difference. It should also confirm that an empty string, "1.2." against "1.2", and "1.2.3-debug" against "1.2.3" throw. These are plain string comparisons, so such a test should need little or nothing from the device.

@@ -2,7 +2,8 @@
  * Collects app-wide UI and app-info helpers built on the application context from BaseApp. They
  * cover plain and icon toasts, the soft keyboard, version lookup and comparison, clipboard copy,
  * alert dialogs and jumping to the launcher. The int-resource overloads resolve a string and pass
- * it to the String overloads, which do the work and log through LogUtil.
+ * it to the String overloads, which do the work and log through LogUtil. Version comparison covers
+ * dotted numbers of any length and the pre-release suffixes alpha, beta and rc.
  */
 package com.zallevan.vcall.utils;
 
@@ -21,11 +22,29 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.zallevan.vcall.R;
 import com.zallevan.vcall.base.BaseApp;
 import com.zallevan.vcall.view.VToast;
 
 public class Util {
+
+	/**
+	 * Pre-release stages a version name may end with, from earliest to latest.
+	 */
+	private static final List<String> VERSION_STAGES = Arrays.asList("alpha",
+			"beta", "rc");
+
+	/**
+	 * A lower-case stage suffix with an optional number, such as "-beta2", "_rc.1" or "alpha".
+	 */
+	private static final Pattern STAGE_PATTERN = Pattern
+			.compile("[-_.]?(alpha|beta|rc)[-_.]?(\\d*)");
 
 	/**
 	 * 发送成功的Toast
@@ -183,6 +202,10 @@
 
 	/**
 	 * 更新判断
+	 * <p>
+	 * The numbers are compared from left to right, and missing ones count as 0. When they are all
+	 * equal, alpha comes before beta, beta before rc, and rc before the release without a suffix.
+	 * Malformed numbers and unknown suffixes throw if the result depends on them.
 	 * 
 	 * @param versionCurr
 	 *            当前的版本号
@@ -192,34 +215,24 @@
 	 */
 	public static boolean isNewVersion(String versionCurr, String versionDown)
 			throws Exception {
-		boolean isVersion = false;
-		// The version is split at its last dot. The part before it is compared piece by piece,
-		// then the last piece as an integer. For example, "1.2.3" vs "1.2.10" compares "1.2" as
-		// equal, then 3 < 10, so the result is true.
-		int majorCmp = compareVersionParts(versionCurr.substring(0,
-				versionCurr.lastIndexOf(".")), versionDown.substring(0,
-				versionDown.lastIndexOf(".")));
-		// A larger prefix on the current side, for example "1.3.0" vs "1.2.9", gives majorCmp 1,
-		// and the result is false whatever the last pieces are.
-		if (majorCmp < 0) {
-			isVersion = true;
-		} else if (majorCmp == 0) {
-			// A version without a dot makes substring throw, and a non-numeric piece makes
-			// parseInt throw. Both reach the caller through the declared throws clause.
-			int currMinorVer = Integer.parseInt(versionCurr
-					.substring(versionCurr.lastIndexOf(".") + 1));
-			int downMinorVer = Integer.parseInt(versionDown
-					.substring(versionDown.lastIndexOf(".") + 1));
-			if (currMinorVer < downMinorVer) {
-				isVersion = true;
-			}
-		}
-		return isVersion;
+		int currStage = stageStart(versionCurr);
+		int downStage = stageStart(versionDown);
+		// For example, "1.2.1" vs "1.3" is decided at the second piece, 2 < 3, so the result is
+		// true.
+		int cmp = compareVersionParts(versionCurr.substring(0, currStage),
+				versionDown.substring(0, downStage));
+		// The suffix is only looked at when the numbers tie, as in "1.3.0-beta2" vs "1.3.0".
+		if (cmp == 0) {
+			cmp = compareVersionStages(versionCurr.substring(currStage),
+					versionDown.substring(downStage));
+		}
+		return cmp < 0;
 	}
 
 	private static int compareVersionParts(String a, String b) {
-		String[] pa = a.split("\\.");
-		String[] pb = b.split("\\.");
+		// The limit of -1 keeps trailing empty pieces, so that parseInt rejects "1.2.".
+		String[] pa = a.split("\\.", -1);
+		String[] pb = b.split("\\.", -1);
 		// Missing pieces count as 0, so "1.2" and "1.2.0" compare as equal. Whitespace around each
 		// piece is trimmed before parsing.
 		for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
@@ -230,6 +243,51 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the index where the numeric part of the version ends and its suffix begins, or the
+	 * length of the version if it has no suffix.
+	 */
+	private static int stageStart(String version) {
+		for (int i = 0; i < version.length(); i++) {
+			char c = version.charAt(i);
+			if (c != '.' && !Character.isDigit(c)
+					&& !Character.isWhitespace(c)) {
+				// In "1.3.beta" the last dot belongs to the suffix, not to another number.
+				return i > 0 && version.charAt(i - 1) == '.' ? i - 1 : i;
+			}
+		}
+		return version.length();
+	}
+
+	private static int compareVersionStages(String a, String b) {
+		int[] sa = parseStage(a);
+		int[] sb = parseStage(b);
+		// The stage decides first, then its number, so "beta10" comes after "beta2".
+		int i = sa[0] != sb[0] ? 0 : 1;
+		if (sa[i] == sb[i]) {
+			return 0;
+		}
+		return sa[i] < sb[i] ? -1 : 1;
+	}
+
+	/**
+	 * Returns the rank of the stage and its number. No suffix means a final release, which ranks
+	 * above every stage, and a stage without a number gets 0.
+	 */
+	private static int[] parseStage(String suffix) {
+		if (suffix.length() == 0) {
+			return new int[] { VERSION_STAGES.size(), 0 };
+		}
+		Matcher matcher = STAGE_PATTERN.matcher(suffix.trim().toLowerCase(
+				Locale.US));
+		if (!matcher.matches()) {
+			throw new NumberFormatException("Unknown version suffix: " + suffix);
+		}
+		String number = matcher.group(2);
+		return new int[] { VERSION_STAGES.indexOf(matcher.group(1)),
+				number.length() == 0 ? 0 : Integer.parseInt(number) };
 	}
 
 	@SuppressWarnings("deprecation")
